Tapping an article in the "more from this publisher" grid can open the pager on the wrong article. The tapped item is mapped to its place among the news items by looking it up by equality. If the same article appears twice, the pager opens at the first copy. A negative position also throws instead of being treated as out of range. On top of that, the click handler checks news-ness twice and keeps re-reading the item list.

The pager should open exactly on the tapped entry. Tracking and launching should be clearly separated, so the launch logic can be followed and tested on its own.

Today `trackItemClick` does everything in one nested block. It checks `items.size() > 0 && position < items.size()`, returns early if the tapped item is not a `JNewsContent`, and logs the GA, FB and Flurry events. It then opens a second `if (getItemList().size() > 0)` block that repeats the same `instanceof` check. Inside that block it builds the news-only list, works out the pager position with `articles.indexOf(getItemList().get(position))`, fills the intent, hands the list to `NewsContentCache`, starts the pager and maybe finishes the current layer.

The real defect is the `indexOf` remapping. `indexOf` returns the first element that equals the tapped item, not the element the user actually tapped. If an article sits twice in the grid, tapping the second copy opens the pager at the first. That happens whether it is the same instance or two objects that compare equal, if `JNewsContent` defines equality that way. Take a list of [newsA, ad, newsA] and position 2. The news-only list is [newsA, newsA], and `indexOf` gives 0, so the pager selects the wrong page. For [ad, newsA, newsB] and position 2 it happens to be right: the list is [newsA, newsB] and the position is 1.

The fix is to stop looking the item up and count instead. The loop already walks the full list to collect news items. When the loop reaches index `position`, the number of news items collected so far is exactly the tapped item's place in the news-only list. Recording `articles.size()` at that moment gives the right answer in one pass, with no second scan and no reliance on `equals`. For [newsA, ad, newsA] at position 2, the count at that point is 1, so the pager opens on the tapped copy. For [ad, newsA, newsB] at position 2 it is still 1, so cases that already worked keep their value.

The second weakness is the bounds check. `items.size() > 0 && position < items.size()` does not reject a negative position. With position -1 and a non-empty list, `items.get(-1)` throws `IndexOutOfBoundsException` before any tracking. The comment at the top of the method says an out-of-range position skips tracking and launch but still reaches the base call. A negative index is out of range, so the fix makes the code match that comment: the condition becomes `position >= 0 && position < items.size()`. The `size() > 0` part is no longer needed, because a non-negative position below zero size cannot exist. The comment stays true as written. Whether the base `trackItemClick` copes with a negative position still has to be checked, but that is the same path an oversized position already takes.

For the structure, I move the whole launch sequence into a private `openArticlePager(items, position)`. It is called from where the "Start article pager" block stands now. I considered keeping the code inline and only swapping the inner `if` for something else. But the inner `if` has no purpose once the outer guard has proved the list non-empty and the item a news item. Keeping a wrapper just to avoid re-indenting would leave a block whose condition is always true. A separate method lets the caller keep the guard and the tracking while the method owns the remapping and the launch.

The helper receives the same `items` list that `trackItemClick` read once, instead of calling `getItemList()` five more times. If `getItemList()` returns the view's own backing list, as is likely, nothing changes. If it ever returned a fresh copy, one snapshot is more consistent anyway: the position that was bounds-checked is the one used for remapping and for `isHidden()`.

The host cast is done once at the top of the helper as `host` and reused for `getNextLayerLevel()`, `startActivityForResult` and `isDeepestLayer`/`finish`. A failing cast still throws before anything is stored. In the present code the first cast also happens before `setCategory(122)` and before the cache is filled, so a wrong host leaves no partial side effects either way. The hosting requirement in the class comment stays as it is.

Everything observable about the launch stays put, and in the same order. That covers the intent extra keys, the fixed category id 122 sent in the intent and stored through `Managers.getPrefManager().setCategory`, the track location from `getTrackerLocation()` and the first-click status from `isHidden()`. It also covers handing `articles` to `NewsContentCache` before the activity starts and finishing the layer only when `isDeepestLayer()` is true. I keep the string literals for the extra keys exactly as they are, since the pager reads them back. The comment about the shared category id moves along with those lines.

The selected position starts at -1 inside the helper. The caller only invokes it after confirming the item at `position` is news, so the counter is always set. If the helper were ever reached for a non-news position, -1 would be passed, which is what `indexOf` returned for a missing item.

The tracking lines stay where they are and keep logging the grid position, not the remapped one. The FB and Flurry labels are counted by grid slot today, and changing that would alter reported data. The early return for a non-news item, which also skips the base call, is kept as documented. The class comment gains a short note that the remapping counts the news items ahead of the tapped one. The helper's doc comment carries the worked example that used to sit inline, plus the duplicate case the counting exists for.

A test should pin down a few cases. [ad, newsA, newsB] at position 2 must still yield a selected position of 1 and a pending list of [newsA, newsB]. [newsA, ad, newsA] at position 2 must yield 1, not 0. Position -1 on a non-empty list must not throw and must skip tracking and launch. A non-news item at a valid position must return without launching.

@@ -3,7 +3,8 @@
  * opens the tapped article in a new ArticlePagerDetailActivity layer. The tapped position indexes
  * the full item list, which may mix news with other content. Only news items are handed to the
  * pager through NewsContentCache, so the position is remapped into that news-only list before
- * launch. The view must be hosted by an ArticlePagerDetailActivity, since the context is cast to
+ * launch by counting the news items ahead of it. The view must be hosted by an
+ * ArticlePagerDetailActivity, since the context is cast to
  * it for the layer level, the launch and the closing of the current layer.
  */
 package id.co.quavinia.ui.component;
@@ -35,7 +36,7 @@
     	List<JContentItem> items = getItemList();
     	
     	// Check for safety
-    	if (items.size() > 0 && position < items.size()) {
+    	if (position >= 0 && position < items.size()) {
     	    if (!(items.get(position) instanceof JNewsContent))
     	        return;
 
@@ -47,44 +48,7 @@
             TrackerHub.logFlurryEventPairs("Article Publisher", new Pair<String, String>("Position No", ""+position));
 
             // Start article pager
-            if (getItemList().size() > 0) {
-                if (!(getItemList().get(position) instanceof JNewsContent))
-                    return;
-
-                // re-org the position
-                List<JContentItem> itemPendings = getItemList();
-                List<JNewsContent> articles = new ArrayList<JNewsContent>();
-                for (int i=0; i<itemPendings.size(); i++) {
-                    if (itemPendings.get(i) instanceof JNewsContent)
-                        articles.add((JNewsContent) itemPendings.get(i));
-                }
-
-                // Remaps the grid position to the news-only list: for items [ad, newsA, newsB] and
-                // position 2, articles is [newsA, newsB] and curr_pos is 1.
-                final int curr_pos = articles.indexOf(getItemList().get(position));
-                Intent intent = new Intent(getContext(), ArticlePagerDetailActivity.class);
-                intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_SELECTED_POSITION",
-                        curr_pos);
-                intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_LAYER_LEVEL",
-                        ((ArticlePagerDetailActivity) getContext()).getNextLayerLevel());
-                // The same fixed category id 122 is sent to the pager and also stored in the
-                // preference manager.
-                intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_CATEGORY_ID", 122);
-                intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_TRACK_LOCATION",
-                        getTrackerLocation());
-                Managers.getPrefManager().setCategory(122);
-                intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_FIRST_CLICK_STATUS",
-                        getItemList().get(position).isHidden());
-                // Hand the article list over to the pager
-                NewsContentCache.getInstance().setPendingItems(articles);
-
-                // open article layer
-                ((ArticlePagerDetailActivity) getContext()).startActivityForResult(intent, 0);
-
-                // Close the current layer if required
-                if (((ArticlePagerDetailActivity) getContext()).isDeepestLayer())
-                    ((ArticlePagerDetailActivity) getContext()).finish();
-            }
+            openArticlePager(items, position);
     	}
 
         // Call base trackItemClick
@@ -98,4 +62,49 @@
     protected String getTrackerLocation() {
         return "frompublisher";
     }
+
+    /**
+     * Opens the tapped news item in a new pager layer. Only news items are handed to the pager, so
+     * the grid position is remapped by counting the news items ahead of it: for items
+     * [ad, newsA, newsB] and position 2, the pager gets [newsA, newsB] and position 1. Counting
+     * instead of looking the item up keeps the tapped copy selected when an article is listed twice.
+     * The caller must have checked that the item at position is a news item.
+     */
+    private void openArticlePager(List<JContentItem> items, int position) {
+        ArticlePagerDetailActivity host = (ArticlePagerDetailActivity) getContext();
+
+        // re-org the position
+        List<JNewsContent> articles = new ArrayList<JNewsContent>();
+        int selectedPos = -1;
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i) instanceof JNewsContent) {
+                if (i == position)
+                    selectedPos = articles.size();
+                articles.add((JNewsContent) items.get(i));
+            }
+        }
+
+        Intent intent = new Intent(getContext(), ArticlePagerDetailActivity.class);
+        intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_SELECTED_POSITION",
+                selectedPos);
+        intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_LAYER_LEVEL",
+                host.getNextLayerLevel());
+        // The same fixed category id 122 is sent to the pager and also stored in the
+        // preference manager.
+        intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_CATEGORY_ID", 122);
+        intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_TRACK_LOCATION",
+                getTrackerLocation());
+        Managers.getPrefManager().setCategory(122);
+        intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_FIRST_CLICK_STATUS",
+                items.get(position).isHidden());
+        // Hand the article list over to the pager
+        NewsContentCache.getInstance().setPendingItems(articles);
+
+        // open article layer
+        host.startActivityForResult(intent, 0);
+
+        // Close the current layer if required
+        if (host.isDeepestLayer())
+            host.finish();
+    }
 }
